The writer tests set a total size limit of 1024 bytes, but it can never take effect: two files of at most 200 bytes always come to less. If that limit stopped working, nothing here would notice. Nor does any test check that lines survive the move from one file to the next when no limit calls for deletion.

Please cover both situations: old output trimmed because of total size alone, and a short run that spans files yet keeps every line in order. The existing checks should stay as they are.

The shared config helper fixes four limits at once: a one-minute age, 200 bytes per file, two files, and 1024 bytes in total. Two files of 200 bytes hold at most 400 bytes, so the file count always bites long before the total does. The 1024 figure looks like part of the scenario, but under these numbers no amount of logging can reach it.

The rolling test writes forty lines, from "line 0" to "line 39". A line carries 24 characters ahead of its level and tag, so "I/All_: line 39" with its newline takes 40 bytes and a single-digit line takes 39. That makes 1590 bytes written, of which at most 400 can remain. The first line disappears because of the count, and it would disappear just the same if the total size setting were ignored completely.

The second gap is at the boundary between files. The rolling test is about old output going away, so its comment speaks only of the first line being gone and the last being kept. A writer that dropped the line which triggers each rollover could still satisfy that description. To see such a loss I need a run that rolls but in which no limit justifies removing anything.

Both gaps come from the count being pinned at two, so that is the one value I let a test choose. The helper gets a second form taking the file count, and the existing form passes 2 to it, so tests that call it with only a directory keep their limits. I could lower the total below 400 bytes instead, but then count and total would sit close together and a failure would be harder to attribute. Raising the count takes that limit out of play and leaves 1024 as the number under test.

For the total size case I allow twenty files and write sixty lines. Ten lines of 39 bytes and fifty of 40 make 2390 bytes. That is well over 1024, yet twenty files of 200 bytes have room for 4000, so the count has no reason to remove anything. The age limit has none either, because the pauses between the lines add up to far less than a minute. If the total were ignored, all 2390 bytes would stay and the test would fail.

The bound needs some care. The writer probably trims older files when it starts a new one, and the new file then keeps growing. Asserting exactly 1024 would pin a stricter promise than I can justify, so I allow one further file of 200 bytes, 1224 in all. That is still little more than half of what is written, so it separates a working limit from a missing one. I also check that "line 59" is present and "line 0" is gone, which shows that the trimming takes the oldest output and not the newest.

For the boundary case I write ten lines with the same allowance of twenty files. They come to 390 bytes, which cannot fit in one file of 200 but is far from 1024. Five of them take 195 bytes and a sixth would make 234, so "line 5" is the latest that can trigger the first rollover. The test requires more than one file, exactly ten lines, and each line ending with its own number in sequence. A line lost, doubled or misplaced at the switch breaks one of those checks.

The order check relies on reading the files sorted by name, which is what the existing read helper already does. The short pause after each line matters here, since it keeps files started one after another from sharing a moment in time. The loop with that pause is now needed three times, so I move it into a small helper that takes the number of lines. The rolling test calls it with 40 and therefore writes the same text at the same pace as before.

There is a limit to what these cases prove. Neither would notice a writer that kept only two files despite being allowed twenty, because 400 bytes also satisfies the upper bound. I accept that: a minimum number of surviving files would depend on exactly when trimming happens, and that still has to be checked in the writer. If the total size case fails when it is first run, the writer's trimming is the place to look before the bound is relaxed.

The comment at the top of the class describes two tests and a flat limit of two files, and both statements become incomplete. I update it to say that a test may ask for more files and what the two added cases are for. Only test code is involved, so nothing changes for anyone using the writer.

@@ -1,9 +1,10 @@
 /*
  * Exercises FileLogWriter directly on a temporary folder, with no device, using a one-minute
- * maximum age, 200-byte files, two files and 1024 bytes in total. The first test writes forty
- * lines to force rolling. The second checks that files past the age limit are removed when the
- * writer is built, and that debug and verbose lines appear only once debug is enabled on the
- * shared config.
+ * maximum age, 200-byte files, two files unless a test asks for more, and 1024 bytes in total.
+ * The first test writes forty lines to force rolling. The second checks that files past the age
+ * limit are removed when the writer is built, and that debug and verbose lines appear only once
+ * debug is enabled on the shared config. The last two allow more files than they can fill: one
+ * checks the total size limit on its own, the other that rolling by itself loses no line.
  */
 package com.kwai.opensdk.allin.internal.log.file;
 
@@ -24,12 +25,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private FileLogConfig config(File dir) {
+        return config(dir, 2);
+    }
+
+    private FileLogConfig config(File dir, int maxFileCount) {
         FileLogConfig config = new FileLogConfig(dir, "pkg");
         config.setMaxAge(60 * 1000L);
         config.setMaxFileSize(200);
-        config.setMaxFileCount(2);
+        config.setMaxFileCount(maxFileCount);
         config.setMaxTotalSize(1024);
         return config;
+    }
+
+    // Writes "line 0", "line 1" and so on; the sleep spaces the lines out in time.
+    private static void writeLines(FileLogWriter writer, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            writer.info("All_", "line " + i);
+            Thread.sleep(2);
+        }
     }
 
     private static String read(File dir) throws Exception {
@@ -46,12 +59,8 @@
     public void rollsAtTheSizeCapAndKeepsTheNewestFiles() throws Exception {
         File dir = folder.newFolder();
         FileLogWriter writer = new FileLogWriter(config(dir), null, false);
-        // Forty lines are many times the 200-byte cap, so the writer rolls over repeatedly; the
-        // sleep spaces the lines out in time.
-        for (int i = 0; i < 40; i++) {
-            writer.info("All_", "line " + i);
-            Thread.sleep(2);
-        }
+        // Forty lines are many times the 200-byte cap, so the writer rolls over repeatedly.
+        writeLines(writer, 40);
         File[] files = dir.listFiles();
         // Only two files remain, none over 200 bytes, so the first line is gone while the last is
         // kept.
@@ -88,4 +97,36 @@
         writer.debug("All_", "shown");
         assertTrue(read(dir).contains("D/All_: shown"));
     }
+
+    @Test
+    public void trimsToTheTotalSizeWhenTheFileCountAllowsMore() throws Exception {
+        File dir = folder.newFolder();
+        FileLogWriter writer = new FileLogWriter(config(dir, 20), null, false);
+        // With 24 characters ahead of the level and tag, sixty lines come to 2390 bytes. Twenty
+        // files have room for that, so only the total size limit can remove anything.
+        writeLines(writer, 60);
+        long total = 0;
+        for (File file : dir.listFiles()) {
+            total += file.length();
+        }
+        // The newest file may still grow after older ones are trimmed, hence one file on top.
+        assertTrue(total <= 1024 + 200);
+        String text = read(dir);
+        assertTrue(text.contains("I/All_: line 59\n"));
+        assertFalse(text.contains("line 0\n"));
+    }
+
+    @Test
+    public void keepsEveryLineInOrderWhileWithinTheLimits() throws Exception {
+        File dir = folder.newFolder();
+        FileLogWriter writer = new FileLogWriter(config(dir, 20), null, false);
+        // Ten lines come to 390 bytes: too many for one file, far too few for any deletion.
+        writeLines(writer, 10);
+        assertTrue(dir.listFiles().length > 1);
+        String[] lines = read(dir).split("\n");
+        assertEquals(10, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].endsWith("I/All_: line " + i));
+        }
+    }
 }
